The carrier label from getOpetatorInfo is often wrong or missing. It only knows four IMSI prefixes, so SIMs whose IMSI starts with other assigned mainland codes, such as 46007 or 46011, get the "cannot query" message even though their carrier is known. It also gives up whenever the IMSI cannot be read, even when the SIM operator code would identify the carrier. The lookup should cover the commonly assigned mainland MCC+MNC codes and fall back to the SIM operator code. The labels and the fallback message themselves should stay the same.

Today getOpetatorInfo reads the IMSI with getSubscriberId and walks an if-chain of startsWith tests. "46000" and "46002" give the first label, "46001" the second, "46003" the third. A null IMSI, or any other prefix, gives the fallback message. The comment above the chain says most of this.

There are two distinct gaps. The first is coverage. The first five digits of an IMSI are the MCC+MNC of the home network. The three mainland carriers each hold more codes than the chain lists: 46004, 46007 and 46008 belong with the first group, 46006 and 46009 with the second, and 46005 and 46011 with the third. An IMSI starting "46007" fails every startsWith test and falls through to the fallback message, although its carrier is perfectly well known. The same happens to "46011", which is the code many current SIMs of the third carrier report.

The second gap is the data source. The IMSI is the only input. getSubscriberId returns null when there is no SIM, and on many devices it is also null or empty when the subscriber id is withheld from the app. Yet the class already exposes getSimOperator, which returns the SIM's MCC+MNC from a different TelephonyManager call. When the IMSI is missing, that code usually still names the carrier, but getOpetatorInfo never looks at it.

My plan replaces the hard-wired prefix tests with a table of codes grouped by label. A static two-dimensional array, OPERATOR_CODES, holds one row per label, in the same order as the existing checks. A small private helper, findOperatorGroup, returns the row index of a five-digit code, or -1 when the code is null or unlisted. The if-chain then switches on that index, and the three label literals and the fallback literal stay character for character as they are. I prefer the table to simply piling more startsWith clauses onto the chain. With eleven codes, a chain of or-ed startsWith calls becomes hard to read. A table also keeps the code list in one place, documented once, and lets the same lookup serve both the IMSI and the SIM operator code.

Choosing the code goes into a private method, getOperatorCode. It takes the first five characters of the IMSI, and if those form a listed code it returns them. Otherwise it tries getSubscriberId's sibling, getSimOperator, in the same way. If neither yields a listed code it returns null, and findOperatorGroup(null) gives -1, so the fallback message follows. The truncation lives in toOperatorCode, which returns null for a null value or one shorter than OPERATOR_CODE_LENGTH, which is 5. Cutting to five digits is safe for the purpose here. MCC 460 always uses a two-digit MNC, so every listed code is five digits long. A six-digit code from another country cannot begin with 460, so cutting it cannot make it match a listed code by accident.

I deliberately leave getNetworkOperator out of the fallback chain, although the class exposes it and it is tempting. The label from getOpetatorInfo describes the SIM's carrier: that is what the IMSI encodes. The network operator is whoever the phone is attached to. A foreign SIM roaming in China would then be labelled with the local network's carrier, which is simply wrong. The SIM operator code describes the same subscription as the IMSI, so it is a faithful substitute.

I also want the IMSI to win whenever it carries a listed code. Only an unreadable or unlisted IMSI passes control to the SIM operator code. This keeps every case that works today exactly as it is. An IMSI starting "46000" or "46002" still gets the first label, "46001" the second and "46003" the third, because those codes sit in the matching rows. A null IMSI together with a null or unlisted SIM operator code still gives the fallback message, so the cases that fail today keep their message.

Two examples show the difference. Take an IMSI "460071234567890". Today none of the startsWith tests match and the result is the fallback message. With the table, toOperatorCode gives "46007", findOperatorGroup finds it in row 0, and the result is the first label. Take a device where getSubscriberId returns null and getSimOperator returns "46011". Today the null check fires straight away and the result is the fallback message. With the new lines the IMSI yields no code and the SIM operator yields "46011". That code sits in row 2, so the result is the third label.

Some edge cases deserve a note. An empty-string IMSI used to fail all startsWith tests. Now toOperatorCode rejects it for being shorter than five characters, and the SIM operator code gets its chance. An IMSI that is readable but unlisted, say one starting "46020", also hands over to the SIM operator code. In practice that code is usually the same five digits, so the fallback message still follows. That is the honest answer for a code the table does not know. The method still calls getSubscriberId first, as it does today, so it behaves the same where that call is permitted or refused. I am not adding any handling around it, because that is a separate concern from recognising carriers.

The comment above the if-chain becomes false, so it gets rewritten. The new comment explains that the label follows the code's group, and it gives the "46007", "46001" and "46011" examples. The javadoc of getSimOperator gains a line saying getOpetatorInfo falls back to that code. The class header gains one sentence on how the carrier is determined, so a reader who opens the file sees the rule without tracing the helpers. The new helpers carry short comments in the file's mixed style: a Chinese summary line on the method that reads the code, plus English notes on the fallback order.

Nothing else moves. getSimAndNetInfo keeps building the network type, the network operator name and the SIM operator name joined with "###". That string goes into IpuCountReport's static info and is probably parsed on the server side, so its format must not change. getInstance, the holder pattern and the other getters stay as they are. No new imports are needed, because the table is a plain array and the lookup is two nested loops.

As for tests, the existing test probably drives getOpetatorInfo with IMSI and label pairs through a stubbed TelephonyManager. Its current pairs for "46000", "46001", "46002" and "46003" should keep passing. Because the SIM operator code is now consulted when the IMSI gives no listed code, a mock that returns null for getSimOperator behaves as before. Any existing pair that expects the fallback message for an IMSI whose code is now listed, such as "46007", would need its expectation updated. That difference is the whole point of the task.

The new cases I would pin down are these. "46007…" should give the first label. "46011…" should give the third. A null IMSI with a SIM operator code of "46001" should give the second label. A null IMSI with a SIM operator code of "310260" should give the fallback message. So should an IMSI shorter than five digits with no SIM operator code. Finally, an IMSI of "46000…" together with a SIM operator code of "46001" should give the first label, which proves that the IMSI takes precedence.

@@ -3,7 +3,9 @@
  * getInstance returns one shared object but re-reads IpuCount's context and telephony service on
  * every call. IpuCount.init must therefore have set the context first, or the call fails on a null
  * context. getSimAndNetInfo joins the network type, the network operator name and the SIM operator
- * name with "###" for IpuCountReport.getStaticInfo.
+ * name with "###" for IpuCountReport.getStaticInfo. getOpetatorInfo names the SIM's carrier from its
+ * MCC+MNC code, taken from the IMSI when that gives a listed code and otherwise from the SIM
+ * operator code.
  */
 package com.ai.ipu.count.info;
 
@@ -17,6 +19,19 @@
 
     private TelephonyManager telmanager;
     private Context context;
+
+    /**
+     * MCC+MNC codes grouped by the label getOpetatorInfo gives them, one row per label, in the order
+     * of its checks. A code is the first five digits of an IMSI or of what getSimOperator returns.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
+
+    /** Length of an MCC+MNC code with MCC 460, whose MNC always has two digits. */
+    private static final int OPERATOR_CODE_LENGTH = 5;
 
     private SimAndNetInfo() {
     }
@@ -54,6 +69,7 @@
 
     /**
      * 获取sim卡运营商数字编号
+     * getOpetatorInfo falls back to this code when the IMSI gives no listed code.
      * @return sim卡运营商数字编号
      */
     public String getSimOperator() {
@@ -86,22 +102,42 @@
 
     public String getOpetatorInfo() {
         String result = "";
-        // A null IMSI and any unmatched prefix give the same fallback message, while "46000" and
-        // "46002" share one label. Example: an IMSI starting "46001" gets the second label.
-        String imsi = telmanager.getSubscriberId();
-        if (imsi == null) {
-            result = "无法查询运营商信息";
-        } else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        // The label follows the row of OPERATOR_CODES that the code from getOperatorCode belongs
+        // to, and no code gives the fallback message. Example: an IMSI starting "46007" gets the
+        // first label, one starting "46001" the second, and with no IMSI a SIM operator code "46011"
+        // gets the third.
+        int group = findOperatorGroup(getOperatorCode());
+        if (group == 0) {
             result = "中国移动";
-        } else if (imsi.startsWith("46001")) {
+        } else if (group == 1) {
             result = "中国联通";
-        } else if (imsi.startsWith("46003")) {
+        } else if (group == 2) {
             result = "中国电信";
         } else {
             result = "无法查询运营商信息";
         }
 
         return result;
+    }
+
+    /**
+     * 获取运营商编号(MCC+MNC)
+     * The IMSI is tried first; when it is missing, too short or not listed, the SIM operator code
+     * is tried. The network operator is not used, since it names the visited network when roaming.
+     * @return 运营商编号, or null when neither source gives a listed code
+     */
+    private String getOperatorCode() {
+        String[] candidates = {
+                telmanager.getSubscriberId(),
+                telmanager.getSimOperator()
+        };
+        for (String candidate : candidates) {
+            String code = toOperatorCode(candidate);
+            if (code != null && findOperatorGroup(code) >= 0) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +157,29 @@
         builder.append(getSimOperatorName());
         return builder.toString();
     }
+
+    /**
+     * Cuts an IMSI or operator code down to its five-digit MCC+MNC.
+     * @return the code, or null when the value is null or shorter than a code
+     */
+    private static String toOperatorCode(String value) {
+        if (value == null || value.length() < OPERATOR_CODE_LENGTH) {
+            return null;
+        }
+        return value.substring(0, OPERATOR_CODE_LENGTH);
+    }
+
+    /**
+     * @return the row of OPERATOR_CODES holding the code, or -1 when the code is null or unlisted
+     */
+    private static int findOperatorGroup(String code) {
+        for (int group = 0; group < OPERATOR_CODES.length; group++) {
+            for (String listed : OPERATOR_CODES[group]) {
+                if (listed.equals(code)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
 }
